On the feedback contact screen, someone can type a new phone number, email address or QQ number, then tap the back arrow or press the system back key, and the screen closes at once. What they typed is gone with no warning, and the old details stay in place. It is an easy slip, because back and save are both single taps.

When something differs from what was last saved, leaving should first ask whether to throw the changes away, and let the user carry on editing. With nothing changed, leaving should stay immediate, and saving should never trigger the question.

The back icon's listener does one thing today: it calls finish(). It never looks at the three input fields, so a screen full of fresh typing closes exactly as an untouched one does. The system back key ends the same way, because the activity does not intercept it and the platform default simply closes the screen. Only the save path writes anything to PreferenceTool, so whatever is typed and not saved is lost without a word.

The information needed to notice this is already at hand. getSP fills the fields from PreferenceTool with an empty string as the default, and save puts values back under the same three keys. The last saved state can therefore be read at any moment, and "has the user changed something" is just a comparison of each field's text with its stored value. I put that in hasUnsavedChanges(), which returns true as soon as one of the three differs.

I consider keeping copies of the loaded values in instance fields, or setting a flag from a TextWatcher. A flag is the worse choice: typing a digit and deleting it again would leave it set, and the setText calls in getSP would have to be kept from tripping it. Copies would work, but they add a second record of something PreferenceTool already holds. Reading the stored values at the moment of leaving needs no state and gives the right answer when the user types something and then undoes it.

Saving automatically on the way out is another possibility, and I reject it. The screen has a separate save icon, and the header says that save also uploads the details, so sending contact data because someone pressed back would be a surprise. A question with two answers, discard or keep editing, respects the existing split. I also leave out a third "save" button in the dialog, since the save icon is one tap away once the dialog closes.

Take a user whose stored phone is 13800000000 and whose stored email and QQ are empty. They type a@example.com into the email field and tap the back icon. Under the present lines finish() runs, and on the next visit the email field is empty again. Under the new lines the phone and QQ comparisons find no difference, the email comparison sets a@example.com against an empty string, and confirmDiscard() shows the dialog while the activity stays open. If the same user opens the screen and goes straight back, all three comparisons match and finish() runs immediately, as it does now.

Clearing a field counts as a change too. If that user deletes the phone number and goes back, the empty text differs from 13800000000 and the question appears. That is right, because removing a contact detail is a deliberate edit just as adding one is. On a first visit with nothing stored, the default is the empty string and the fields are empty, so nothing is asked. I compare the text exactly, without trimming, because save stores it without trimming: a trailing space really would alter what is stored.

Both exits have to behave alike, otherwise the protection depends on which one the user happens to reach for. The icon's listener checks hasUnsavedChanges() and keeps its direct finish() call for the unchanged case. For the system key I override onBackPressed() with the same check and hand over to super when nothing differs, so the platform's normal handling stays in charge. The save listener calls finish() itself after the commit and goes through neither route, so a successful save never asks anything.

The dialog is a plain AlertDialog. The discard button calls finish(), and the keep-editing button has no listener, which is enough for it to dismiss the dialog and return to the fields. The dialog is cancelable by default, so pressing back while it is open only closes it, and the typing survives. That is the safe reading of a second back press. If the activity is recreated while the dialog is up, the dialog disappears, but the user can press back again and get the question afresh. I write the short texts inline, since this change stays within one class; moving them to string resources can follow if the rest of the app does so.

The three preference keys now matter in a third place. A misspelt key in the comparison would fail quietly: it would read the default and ask the question on every exit for anyone with a stored value. So I name them once as KEY_PHONE, KEY_QQ and KEY_MAIL, and use the names in save, in getSP and in the comparison. The strings keep their exact values, so details already stored on a device are still found. The header comment gains a sentence about the question, as it describes how the screen behaves.

FeedBackActivity opens this screen with a plain startActivity and an Intent without extras, so it waits for no result and needs no adjustment. The only difference from outside is that the screen may stay open a moment longer while the user decides.

A test should pin down that back closes at once when the fields equal the stored values, including when nothing is stored. It should check that changing each field alone, and clearing a stored one, brings up the dialog from both the icon and the system key. It should also confirm that discard closes the screen with the stored values untouched, that keep editing leaves the typed text in place, and that save closes without the question.

@@ -2,11 +2,14 @@
  * Edits the phone, email and QQ contact details attached to Umeng feedback. On open, getSP fills
  * the fields with the values last saved in PreferenceTool. Save copies them into the agent's
  * UserInfo contact map, uploads it on a background thread, stores the same values back under the
- * keys getSP reads, and closes the screen.
+ * keys getSP reads, and closes the screen. Going back while a field differs from its saved value
+ * asks for confirmation before the changes are dropped.
  */
 package com.drarono.autoownershome.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
  * 
  */
 public class FeedBackDetailActivity extends Activity {
+	// Preference keys shared by loading, saving and the unsaved-changes check.
+	private static final String KEY_PHONE = "feedback_phone";
+	private static final String KEY_QQ = "feedback_qq";
+	private static final String KEY_MAIL = "feedback_mail";
+
 	private ImageView iv_back, iv_save;
 	/**
 	 * Built at field initialization with this activity as its context.
@@ -53,7 +61,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		iv_save.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +100,9 @@
 						}
 					}).start();
 					// Same keys getSP reads, so the next visit shows these values.
-					PreferenceTool.put("feedback_mail", mail);
-					PreferenceTool.put("feedback_qq", qq);
-					PreferenceTool.put("feedback_phone", phone);
+					PreferenceTool.put(KEY_MAIL, mail);
+					PreferenceTool.put(KEY_QQ, qq);
+					PreferenceTool.put(KEY_PHONE, phone);
 					PreferenceTool.commit();
 					finish();
 				}
@@ -100,8 +112,43 @@
 
 	private void getSP() {
 		// Fields stay empty when nothing has been saved yet.
-		et_phone.setText(PreferenceTool.get("feedback_phone", ""));
-		et_qq.setText(PreferenceTool.get("feedback_qq", ""));
-		et_mail.setText(PreferenceTool.get("feedback_mail", ""));
+		et_phone.setText(PreferenceTool.get(KEY_PHONE, ""));
+		et_qq.setText(PreferenceTool.get(KEY_QQ, ""));
+		et_mail.setText(PreferenceTool.get(KEY_MAIL, ""));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入内容与上次保存的内容是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_phone.getText().toString().equals(PreferenceTool.get(KEY_PHONE, ""))
+				|| !et_qq.getText().toString().equals(PreferenceTool.get(KEY_QQ, ""))
+				|| !et_mail.getText().toString().equals(PreferenceTool.get(KEY_MAIL, ""));
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the typed text stays.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
